The wheel tests only check a draw that lands on prize id 3, in the middle of the eight slots. Nothing checks that a draw landing on the last slot still stops there and names that prize, where slot-counting mistakes usually show up.

The first test opens the wheel with one free draw and a canned draw answer naming get_id 3. It taps the free-draw button and waits for the Charge.GetLottery request. Then it idles the main looper one second at a time, for up to 30 passes, until the fragment tagged "lotteryPrizeDialogFragment" appears. Last, it checks that dialog_lottery_prize_tv contains "P3". Slot 3 sits in the middle of the wheel. A spin that miscounts slots or wraps wrongly at the end of the ring would still pass, as long as the middle index comes out right. The prize list from openWheel runs from id 0 to id 7, so id 7 is the other boundary worth checking.

A second test needs the same spin-and-inspect steps. Copying the looper loop and the dialog lookup would give two copies of the 30-second bound and the tag string, and they could drift apart. The wait and the check belong together, so I move them into one private helper. It takes the activity and the prize name it expects. The first test then calls it with "P3", and the new test calls it with "P7". Its checks stay exactly as they are. The loop still stops early once the tag is found, assertNotNull still fails if the dialog never opens, and the text assertion still reports the dialog's actual text as its message.

The new test reuses openWheel with one free draw and a draw answer of get_id "7" with last_chance 0, the same shape as the first test apart from the id. It taps lottery_free_tv, waits for the request, and asserts that the dialog names P7. I leave out the type=1 check here because the first test already covers it, and the purpose of this one is where the wheel stops.

Here is an example. With the draw answering get_id "3", the helper must find "P3" in the dialog text, just as the inline lines require now. With get_id "7", it must find "P7". If the wheel picked the wrong slot or never opened the dialog, the new test fails. The double-tap test does not change.

@@ -78,6 +78,22 @@
         CannedServer.until(() -> server.asked.toString().contains("Charge.GetLottery"));
         // The request sent for this free-draw tap is expected to carry type=1.
         assertTrue(server.asked.toString().contains("type=1"));
+        assertPrizeShown(activity, "P3");
+    }
+
+    @Test
+    public void aFreeDrawOnTheLastPrizeStopsThereAndShowsIt() {
+        CannedServer server = new CannedServer();
+        // Prize id 7 is the last of the eight slots, so the spin must end on the wheel's final slot.
+        LotteryActivity activity = openWheel(server, 1, "[{\"coin\":\"500\",\"get_id\":\"7\",\"last_chance\":0}]");
+
+        activity.findViewById(R.id.lottery_free_tv).performClick();
+        CannedServer.until(() -> server.asked.toString().contains("Charge.GetLottery"));
+        assertPrizeShown(activity, "P7");
+    }
+
+    /** Lets the wheel spin until the prize dialog opens, then checks that it names the given prize. */
+    private static void assertPrizeShown(LotteryActivity activity, String name) {
         // The wheel's spin runs on looper time. Each pass advances a second, for up to 30 seconds,
         // and stops as soon as the prize dialog's tag is found; if it never appears, assertNotNull
         // fails.
@@ -87,7 +103,7 @@
         DialogFragment prize = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lotteryPrizeDialogFragment");
         assertNotNull(prize);
         TextView won = prize.getDialog().findViewById(R.id.dialog_lottery_prize_tv);
-        assertTrue(won.getText().toString(), won.getText().toString().contains("P3"));
+        assertTrue(won.getText().toString(), won.getText().toString().contains(name));
     }
 
     @Test
